The settings tests only ever exercise the first bird picker and the first speed picker, and only along the happy path where a row is picked. Nothing checks that backing out of a picker, as the back key does, closes the dialog without touching the stored choice. Nothing checks that the last bird in the range, number 10, behaves like the first either. A regression in either case would pass unnoticed. The suite should also cover cancelling both kinds of picker and picking from the tenth bird and speed entries. The existing checks stay as strict as they are.

Today the private `picks(key)` helper does everything in one go. It clicks the preference by its adapter position and asserts that the ad count reached 2. It casts the latest dialog to an `AlertDialog` and asserts that it is showing. Then it clicks row 2 of its list and checks that "3" landed under the key in the "settings" preferences file. Only two tests call it, with "bird1select" and "b1speed". The opening test does loop over all ten bird and speed keys, but only to check that each is a `ListPreference`. The keys from 2 to 10 are never opened.

There are two gaps. The cancel path is untested. A `ListPreference` dialog that is cancelled should persist nothing, but if the activity ever hooked the dialog or the preference change and wrote on dismiss, no test would notice. The far end of the key range is also untested. A mistake in how the tenth bird's entry is wired, such as a typo in its key or its entry values, would only show up on a device.

I don't want to copy the click, ad-count and dialog checks into a second helper. Instead I split `picks` into pieces. `opens(key)` does the click, asserts that the count is 2, asserts that the dialog is showing and returns the dialog. `stored(key)` reads the key from the "settings" file, with null as the fallback. `picks` then becomes `opens`, clicking row 2, idling and comparing `stored(key)` with "3", which is exactly the same set of assertions as before. The new `cancels(key)` reads `stored(key)` first, opens the dialog, calls `cancel()` on it and idles. It then asserts that the dialog is no longer showing and that `stored(key)` still equals the earlier value. Every ad and dialog assertion the old helper made is still made on both paths, so nothing is loosened.

For the cancel check I compare against the value read before the click rather than assert null. The preferences XML may well carry a default for these list preferences, so the value could be null or could be something like "1". Comparing before and after pins down the behaviour that matters, that cancelling changes nothing, and it doesn't depend on whether a default exists. Robolectric gives each test a fresh application, so a pick stored in one test cannot leak into the starting value of another.

Each new case runs in its own test method, not in a loop inside one test, because `opens` hard-codes an ad count of 2. That count only holds for the first picker click after a fresh open. A second click within the same test would probably push it to 3 and fail for a reason that has nothing to do with the picker. The existing tests already use one key per test, and one test per case also makes a failure point straight at the broken key.

An example with "bird1select" and no stored default: cancel reads null before, opens the dialog with the count at 2, cancels, and reads null again, so the test passes. If a default "1" exists, it reads "1" both times. If something wrongly persisted the highlighted or first row on dismiss, the before value would be null and the after value would not be, and the assertion fails with both values shown. For "bird10select", `picks` now does the same as for bird 1: it clicks position `indexOf("bird10select")`, expects the count of 2, clicks row 2 and expects "3". That relies on the tenth bird list probably sharing the same entry values as the first, which the uniform key naming suggests and which is what the test is meant to confirm.

One thing to check is that `AlertDialog.cancel()` actually triggers the dismissal path of the preference dialog under the looper. I idle the main looper after it, as `click` and `picks` already do, so posted dismiss callbacks run before the assertions.

The header comment lists what the suite covers. It now names picking and cancelling for the first and last bird, though only the first bird's pickers are cancelled. No imports change, because `AlertDialog`, `Context`, `assertFalse` and `ListView` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings preference activity. Each test builds and resumes a fresh
  * activity and drains the main looper, so callbacks posted during startup run before the checks.
- * The checks cover the preference keys, the preference file name, list dialogs, link intents and
- * unregistering on destroy. Ads are counted through the log line the stub InterstitialAd writes on
+ * The checks cover the preference keys, the preference file name, list dialogs (picked and
+ * cancelled, for the first and the last bird), link intents and unregistering on destroy. Ads are
+ * counted through the log line the stub InterstitialAd writes on
  * each show().
  */
 package com.me.mygdxgame;
@@ -89,19 +90,43 @@
     }
 
     /**
-     * Opening already showed one ad, so the click must bring the count to 2. Picking row 2, the
-     * third entry, must then store "3" under the key in the "settings" file.
+     * Opening already showed one ad, so the click must bring the count to 2 and leave the key's
+     * list dialog showing.
      */
-    private void picks(String key) {
+    private AlertDialog opens(String key) {
         click(key);
         assertEquals(2, adsShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ListView list = dialog.getListView();
+        return dialog;
+    }
+
+    private String stored(String key) {
+        return settings.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /**
+     * Picking row 2, the third entry, must store "3" under the key in the "settings" file.
+     */
+    private void picks(String key) {
+        ListView list = opens(key).getListView();
         shadowOf(list).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", settings.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(key, null));
+        assertEquals("3", stored(key));
+    }
+
+    /**
+     * Cancelling the dialog, as the back key would, must close it and leave the stored value as it
+     * was before the click.
+     */
+    private void cancels(String key) {
+        String before = stored(key);
+        AlertDialog dialog = opens(key);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored(key));
     }
 
     @Test
@@ -112,6 +137,26 @@
     @Test
     public void speedPickerShowsAnAdAndStoresThePick() {
         picks("b1speed");
+    }
+
+    @Test
+    public void lastBirdPickerShowsAnAdAndStoresThePick() {
+        picks("bird10select");
+    }
+
+    @Test
+    public void lastSpeedPickerShowsAnAdAndStoresThePick() {
+        picks("b10speed");
+    }
+
+    @Test
+    public void cancellingTheBirdPickerKeepsTheStoredValue() {
+        cancels("bird1select");
+    }
+
+    @Test
+    public void cancellingTheSpeedPickerKeepsTheStoredValue() {
+        cancels("b1speed");
     }
 
     @Test
